When StickyNestedLayout sits inside another nested-scrolling parent, a drag of the list inside it never reaches that parent. Once the header is fully back, the rest of a downward drag is dropped, so a pull-to-refresh or a collapsing container around the layout does not respond. A fling that the header cannot follow is not offered to the parent either. The parent should take part in these drags as nested scrolling normally works: first chance before the header moves, then whatever the list and header leave. A fling the list can still follow downwards must stay with the list. Without such a parent, nothing changes.

The layout turns on isNestedScrollingEnabled and says in its comment that its own fling is a nested scroll for a scrolling parent around it. That intention stops at the fling. When a list inside starts a drag, onNestedScrollAccepted cancels the running animator and sets isNestedScrolling, but it never calls startNestedScroll, so no parent is attached for the drag. The superclass call does not do it either, because ViewGroup only records the axes there.

The two scroll callbacks have the matching gap. ViewGroup's own versions of onNestedPreScroll and onNestedScroll pass the scroll up the tree, but the overrides here neither call super nor dispatch anything. Starting the nested scroll alone would therefore give a parent an accepted scroll with no movement in it. All three callbacks have to change together.

Calling super in the overrides looks like the shortest fix, but it is wrong for onNestedScroll. It would report the full dyUnconsumed upwards although the header has just used some of it, and the same pixels would move two things. I dispatch explicitly instead, with the amounts that remain after the header. The header's share moves into the consumed figure, so the total the parent sees still equals what the list reported.

Take a downward drag where the header is 30 px short of fully shown and the list reports dyConsumed 0 and dyUnconsumed -50. Today the header comes back by 30 px, unconsumed[1] holds -20, and nobody reads it. With the new code dyLeft is -20 and dyTaken is 0 - 50 + 20, which is -30, so the parent is told that 30 px were used and 20 px are free. A pull-to-refresh container can start its pull from that. If dyUnconsumed is positive, the header does not move here and the whole value goes up.

In onNestedPreScroll the parent has to go first, because a parent that has already been pulled down must be able to take an upward drag back before the header scrolls away. Say dy is 40, the header has 10 px left to go and a parent wants 15. Today the header takes 10 and consumed[1] is 10, so the list gets 30. With the new code the parent sets consumed[1] to 15, dyLeft is 25, the header takes 10 and leaves 15, and consumed[1] becomes 25. The list gets 15. The existing formula dy - unconsumed[1] still holds, since it covers the parent's and the header's share together. When no parent is attached, the dispatch leaves consumed alone, and the platform hands that array over zeroed, so dyLeft equals dy and the result is the present one.

The order inside onNestedScrollAccepted matters. Cancelling the animator runs FlingEnd, which clears the scrolling flags and probably also stops the nested scroll that the fling held. If I started the drag's nested scroll before the cancel, it could be stopped at once, so startNestedScroll comes after it.

For flings, headerMoves stays the first test, so every fling the header takes today is still taken. Only the plain false changes. I cannot simply forward every refused fling, though: the parent receives this layout as the target, not the list, so it cannot tell that the list is halfway down and still able to follow. Hence a fling with velocityY of 0 or less, on a target where canScrollVertically(-1) is true, still returns false without asking. Other refused flings go through dispatchNestedPreFling, which returns false when no parent is attached.

Tests should put the layout in a recording parent that accepts vertical nested scrolls. They should pin the -30 and -20 split, the 25 in consumed[1], a new drag that interrupts a fling and still reaches the parent, and a downward fling on a half-scrolled list that the parent is not offered beforehand. The same drags without a parent should move the header as they do now.

@@ -21,7 +21,7 @@
 
     init {
         orientation = VERTICAL
-        // this layout's own fling is a nested scroll too, for a scrolling parent around it
+        // a drag in this layout and its own fling are nested scrolls too, for a scrolling parent around it
         isNestedScrollingEnabled = true
     }
 
@@ -34,30 +34,45 @@
         log(StartNestedScrollLog)
         // a new drag stops this layout's fling (FlingEnd resets the state)
         valueAnimator?.cancel()
+        // only now, as the end of the fling may stop the nested scroll that it held:
+        // a scrolling parent takes part in the drag
+        startNestedScroll(SCROLL_AXIS_VERTICAL)
         isNestedScrolling = true
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        // Dragging up, the header scrolls away first; the list gets what is left.
-        if (dy > 0 && scrollY < maxScrollY()) {
-            scrollToWithUnConsumed(scrollX, scrollY + dy, unconsumed)
+        // A scrolling parent goes first and leaves in consumed what it took.
+        dispatchNestedPreScroll(dx, dy, consumed, null)
+        val dyLeft = dy - consumed[1]
+        // Dragging up, the header scrolls away next; the list gets what is left.
+        if (dyLeft > 0 && scrollY < maxScrollY()) {
+            scrollToWithUnConsumed(scrollX, scrollY + dyLeft, unconsumed)
+            // the parent's part and the header's
             consumed[1] = dy - unconsumed[1]
         }
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
         log(NestedScrollLog(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed))
+        var dyLeft = dyUnconsumed
         // Dragging down, what the list leaves at its top brings the header back.
         if (dyUnconsumed < 0) {
             scrollToWithUnConsumed(scrollX, scrollY + dyUnconsumed, unconsumed)
+            dyLeft = unconsumed[1]
         }
+        // A scrolling parent gets the rest; to it, what the header took is consumed like the list's part.
+        val dyTaken = dyConsumed + dyUnconsumed - dyLeft
+        dispatchNestedScroll(dxConsumed, dyTaken, dxUnconsumed, dyLeft, null)
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         // The header takes a fling it can follow: up while it shows, down while the list is at its top.
         val headerMoves = if (velocityY > 0) scrollY < maxScrollY() else scrollY > 0 && !target.canScrollVertically(-1)
         if (!headerMoves) {
-            return false
+            // A scrolling parent may take the fling instead, but not one that the list can follow down:
+            // the parent sees this layout as the target and cannot tell where the list is.
+            val listFollowsDown = velocityY <= 0 && target.canScrollVertically(-1)
+            return !listFollowsDown && dispatchNestedPreFling(velocityX, velocityY)
         }
         // px per ms; slowing evenly to rest over the animation, the fling covers half of velY × its duration
         val velY = velocityY / 1000
